While the APK downloads, the button area shows only a bare progress bar. The description line keeps saying what it said before the download started, so the user never sees how far along it is or how large the file is. When the server sends no usable size, the percentage maths divides by a zero or negative total: it either throws inside the progress callback or drives the bar below zero. The description should show the percent with the bytes received and the total, or just the bytes received when the size is unknown. It should go back to the normal text once the download ends.

Today onProgress receives the bytes received and the expected total. It turns them into a percent with 100L * progress / total, stores that in the static progress field and pushes it into the static progressBar. Nothing else about the download reaches the screen. bindDescription always writes the download_desc string into holder.description, so the text under the button never changes while the bar moves.

The callback trusts total completely. If total is 0, the long division throws an ArithmeticException inside the download callback. If total is -1, which is the usual way a stream reports an unknown length, 100 * progress / -1 is negative. For example, 1,572,864 bytes received against a total of -1 gives -157286400 as the stored percent, and the bar is set to that value. It probably clamps to 0, so the user sees a dead bar. In both cases the user learns nothing about progress.

The byte counts are already in hand in onProgress, so I keep the last pair in two new static fields next to progress, downloadedBytes and totalBytes. They are static for the same reason progress is. A DownloadState bound later, while the task is still running, must be able to show the same text, and the class comment says the running state lives in statics for exactly that purpose. totalBytes starts at -1, which means "size not known".

onProgress now stores the two counts first. It computes and applies the percent only when total is greater than zero, then refreshes the description. With 1,572,864 of 3,145,728 bytes, the percent is 100 * 1572864 / 3145728 = 50 as before, and the bar gets 50. The description reads "Downloading 50% (1.5 MB of 3.0 MB)". With the comment's own example of 512 of 2048 bytes, the percent is still 25 and the text is "Downloading 25% (512 B of 2.0 KB)". With a total of -1, the bar and progress are left alone and the text becomes "Downloading 1.5 MB". With a total of 0, the same happens, with no exception.

The text is built in one static helper so that onProgress and bindDescription produce identical strings. A second helper scales byte counts: below 1024 it prints plain bytes, below 1024 * 1024 it prints KB with one decimal, and above that MB with one decimal. I use String.format with Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import. The strings are English literals, in line with the hard-coded failure message the class already shows. Moving them into resources would be a separate cleanup.

Threading needs care. The percent already reaches the bar straight from the callback. ProgressBar.setProgress tolerates being called off the main thread, but TextView.setText does not, and I cannot rely on DownloadTask delivering callbacks on the main thread. So the description update is always posted to holder.description. The text is computed before posting and the holder is captured in a final local. That way the Runnable does not depend on the state's holder field, which onDestroy may clear once downloader is null. If getHolder() or its description is null, the update is skipped.

I considered reusing bindDescription to put the normal text back after the download. It reads getHolder() at the moment it runs. After onSuccess or onFailure, downloader is already null, so an onDestroy between the post and its execution would null the holder and crash the posted call. A dedicated restore helper instead resolves the string immediately from the captured holder's context. It bails out when the context is null, which mirrors the null-context check onSuccess already makes before installing. It then posts only the setText.

onSuccess resets the byte counters to 0 and -1 after the install attempt and restores the plain description. The installer takes over the screen anyway, and if the user comes back the stale "Downloading 100%" text should not linger. onFailure does the same right after it sets progress to 0, before the failure message is shown. The existing comment there explains why progress goes to 0, and I extend it to say the description is reset as well. The part-file deletion, the tracking events and the order of the other statements stay as they are.

bindDescription gets the counterpart of the check bindClick already makes. If progress is strictly between 0 and 100, which is bindClick's own "progress > 0 && progress < 100" test, it writes the formatted progress text instead of download_desc. A state attached again at 40 percent then shows both the reopened panel and a matching description. After a failure progress is 0, and before any download it is -1, so those cases keep the plain text. After success it is normally 100, so the plain text shows there too.

One edge remains for unknown-size downloads. progress never moves off -1 for them, so a state bound again mid-download shows the plain description and bindClick does not reopen the panel. That matches how bindClick already treats -1. The live text still updates on the original holder, which onDestroy keeps while downloader is non-null. I leave restoring the panel for that case out of scope, because it would need a different signal than the percent.

Callers are unaffected. DownloadClickListener still sets downloading, creates the DownloadTask with this state as callback, submits it to executor and posts ProgressResetTask on progressBar. ProgressResetTask still reads downloading, holder.panel and progressBar. None of those names or types change, and the new members are private or package-level helpers that nothing else needs.

A test should pin down the formatter and the guard. It should check 512 of 2048 giving "Downloading 25% (512 B of 2.0 KB)" and 1,572,864 of 3,145,728 giving "Downloading 50% (1.5 MB of 3.0 MB)". It should check that a total of 0 or -1 produces "Downloading <size>" without throwing and leaves progress unchanged. It should also check that after onFailure the counters are back to 0 and -1, so a fresh bindDescription writes the normal description text.

@@ -15,6 +15,7 @@
 import dollar.cash.money.usa.currency.pound.u8000000848.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import theme.typany.com.themepkg.Utils.AppConstants;
@@ -37,14 +38,26 @@
      * from 1 to 99.
      */
     private  static  int progress = -1;
+    /**
+     * Bytes received and expected size of the running download, kept with progress so a state
+     * bound later shows the same text. totalBytes is 0 or less when the size is unknown.
+     */
+    private static long downloadedBytes = 0;
+    private static long totalBytes = -1;
     ExecutorService executor;
     @Override
     public final void onProgress(long progress, long total) {
         DownloadState.downloading = true;
-        // Percent computed with long arithmetic: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
-        // Multiplying first keeps small ratios from truncating to 0.
-        this.progress = (int) (100L * progress / total);
-        progressBar.setProgress((int) (100L * progress / total));
+        downloadedBytes = progress;
+        totalBytes = total;
+        if (total > 0) {
+            // Percent computed with long arithmetic: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+            // Multiplying first keeps small ratios from truncating to 0.
+            this.progress = (int) (100L * progress / total);
+            progressBar.setProgress(this.progress);
+        }
+        // With an unknown size only the received bytes are shown and the bar stays as it is.
+        updateProgressText();
     }
     @Override
     public final void onSuccess(File file) {
@@ -61,6 +74,9 @@
             // and no install starts.
             NetworkUtils.installApk(file.getAbsolutePath(), context);
         }
+        downloadedBytes = 0;
+        totalBytes = -1;
+        restoreDescription();
         progressBar = null;
         downloader = null;
 
@@ -77,8 +93,12 @@
         if (apkPartFile.exists()) {
             apkPartFile.delete();
         }
-        // Resetting to 0 keeps bindClick from reopening the progress panel after a failure.
+        // Resetting to 0 keeps bindClick from reopening the progress panel after a failure,
+        // and the description goes back to its normal text.
         this.progress = 0;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        restoreDescription();
         getHolder().showMessage("Download failed, please try later.");
 
         downloader = null;
@@ -104,8 +124,66 @@
     @Override
     public final void bindDescription() {
         final ButtonHolder holder = getHolder();
+        // A state bound again part way through a download shows the running progress, using the
+        // same range as bindClick.
+        if (progress > 0 && progress < 100) {
+            holder.description.setText(formatProgressText());
+            return;
+        }
         String text = holder.getContext().getText(R.string.download_desc).toString();
         holder.description.setText(text);
+    }
+
+    private void updateProgressText() {
+        final ButtonHolder holder = getHolder();
+        if (holder == null || holder.description == null) {
+            return;
+        }
+        final String text = formatProgressText();
+        // Callbacks may arrive off the main thread, so the text is set through the view.
+        holder.description.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.description.setText(text);
+            }
+        });
+    }
+
+    private void restoreDescription() {
+        final ButtonHolder holder = getHolder();
+        if (holder == null || holder.description == null) {
+            return;
+        }
+        final Context context = holder.getContext();
+        if (context == null) {
+            return;
+        }
+        final String text = context.getText(R.string.download_desc).toString();
+        holder.description.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.description.setText(text);
+            }
+        });
+    }
+
+    static String formatProgressText() {
+        if (totalBytes > 0) {
+            return String.format(Locale.US, "Downloading %d%% (%s of %s)",
+                    (int) (100L * downloadedBytes / totalBytes),
+                    formatSize(downloadedBytes), formatSize(totalBytes));
+        }
+        return String.format(Locale.US, "Downloading %s", formatSize(downloadedBytes));
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
 
